A short programme-guide entry can be built with an end time earlier than its start time, or with a negative start, end or fetch time. The constructor stores these values silently, even though its own comment admits there is no check. Anything that later computes a duration, a progress fraction or an "on air now" test from such an entry gets nonsense, and the fault shows up far from the row that caused it. Construction should refuse these inverted or negative times with a clear message. Well-formed entries, including zero-length ones, must keep working exactly as before.

This class is the in-memory form of one short programme-guide entry. Its constructor checks that `id`, `profileId` and `title` are not null and then assigns all ten fields. The three `long` times, `startEpochSeconds`, `endEpochSeconds` and `fetchedAt`, are taken as given. The constructor's own doc comment says this plainly: the times are stored "with no check that start comes before end". So nothing stops an entry whose end precedes its start, and nothing stops a negative time.

That is a real gap in what this class is for. An entry's whole meaning is a programme that runs from a start to an end. A range that runs backwards describes no programme at all. Guide feeds and the parsing layer in front of them can produce exactly such values. Swapped start and stop fields, a `-1` sentinel written when a timestamp fails to parse, or a field read with the wrong name and defaulted will all do it. Once such an entry exists, every consumer has to defend itself. Most consumers probably do not, so a duration comes out negative, or a "currently airing" test can never be true. The bad data also passes quietly through `equals`, `hashCode` and `toString`, because none of them care about the values.

The cause is simply that the constructor is the only place that sets all three times, and it checks none of them. The cheapest and most reliable fix is to enforce the invariant there. Then every instance that exists is known to be well formed.

I want two rules. First, none of `startEpochSeconds`, `endEpochSeconds` or `fetchedAt` may be negative. A negative epoch-second value would mean a programme before 1970, which is not a plausible guide entry. For `fetchedAt` I only require non-negative and do not assume a unit, because the class does not say what unit it uses. Second, `endEpochSeconds` must not be less than `startEpochSeconds`. Equal values stay allowed. A zero-length slot is odd but not contradictory, and rejecting it would risk breaking callers that pass it today for legitimate reasons.

The code itself suggests a few other routes, and I reject them. One is to swap start and end when they arrive inverted. That guesses which field is wrong and hides the upstream bug, so I rule it out. Another is to clamp the end to the start. That invents a zero-length programme that no source described, so I rule it out too. A third is to leave the class alone and make each consumer check. That spreads the same check across the program and still lets a bad instance sit in a set or map. Throwing at construction is the honest choice. The other three assumptions this constructor makes already fail loudly, through the not-null checks, so failing loudly here matches the class's existing stance.

For the failure type I use `IllegalArgumentException`. It is the standard type for a bad constructor argument. The file already uses `kotlin.jvm.internal.Intrinsics` for the null checks, but that helper has no range check of this kind. A plain `throw` with a message built in a `StringBuilder` fits the file better, since `toString` already builds its text with an explicit `StringBuilder`. No new import is needed.

The messages should tell someone reading a log which entry was bad. For the inverted range the message carries both times, the `streamId` and the `id`. For a negative value a small private static helper, `requireNonNegative`, names the field and the offending value. The helper keeps the three sign checks to one line each and keeps the messages consistent.

Order of checks matters for which exception a caller sees. I keep the three not-null checks first, unchanged, so a null `id` still fails exactly as it does now. The sign checks come next, in field order: start, end, then `fetchedAt`. The ordering check comes last. With this order, a negative start paired with an end before it reports the negative start first. That is the more basic fault, and the ordering message would only muddy it.

Here is one example: `startEpochSeconds` 1700000000, `endEpochSeconds` 1699996400, `streamId` 42, `id` "abc", `fetchedAt` 1700000100. Today the constructor accepts it, and a duration computed from it would be -3600 seconds. After the fix, both sign checks pass. Then 1699996400 < 1700000000 holds, so the constructor throws `IllegalArgumentException` with the text "endEpochSeconds (1699996400) is before startEpochSeconds (1700000000) for streamId=42, id=abc".

Here is a second: start and end both 1700000000 and `fetchedAt` -1. Today the constructor accepts it. After the fix, start and end pass the sign checks, and `fetchedAt` then fails with "fetchedAt must not be negative, was -1". If `fetchedAt` were 1700000100 instead, the equal start and end would pass the ordering check and the entry would be built exactly as today.

The fields, their visibility and `equals`, `hashCode` and `toString` do not change. Any instance that can still be built behaves as before, and value equality is unaffected. The public constructor signature also stays the same. The one call I know of, in the program-id query, passes the same ten arguments in the same order and still compiles. That query collects entities into a list. If some stored row there holds an inverted or negative time, the query will now throw instead of returning a broken entry. I think that is the right outcome, but it still has to be checked whether that data path can carry such rows. If it can, the repair belongs at the point where rows are written, not here.

Two comments have to change with the code, because the new checks make parts of them false. The constructor doc must drop the "no check that start comes before end" sentence. It should instead say which conditions are rejected and that equal start and end are allowed. The class doc should say that every instance has non-negative times and an end no earlier than its start. That invariant is now something callers may rely on.

A test should pin down four cases. An inverted range throws `IllegalArgumentException`, and the message names both times. Each of the three time fields, set negative on its own, throws with that field's name in the message. An entry with equal start and end is accepted. A null `title` is still reported by the not-null check before any time check runs. A plain well-formed entry should also still round-trip through `equals` and `hashCode` against a copy with the same values, to show nothing else moved.

@@ -3,6 +3,10 @@
  * title, an optional description, start and end times in epoch seconds, a fetch time and an
  * optional year. Equality, hashing and toString each cover all ten fields, so two instances with
  * the same values behave the same as map keys or set members.
+ *
+ * Every instance holds a well-formed time range: no time is negative and the end never comes
+ * before the start. Malformed entries are refused when the object is built, so consumers can
+ * compute durations and airing checks without guarding against inverted ranges.
  */
 package app.channel;
 
@@ -22,13 +26,33 @@
 
    /**
     * Rejects a null id, profileId or title when the object is built. channelEpgId, description and
-    * year may be null. The three long times are stored as given, with no check that start comes
-    * before end.
+    * year may be null.
+    *
+    * The three long times are then checked before anything is stored: startEpochSeconds,
+    * endEpochSeconds and fetchedAt must each be zero or more, and endEpochSeconds must not be less
+    * than startEpochSeconds. An entry whose start and end are equal is accepted. Any violation
+    * throws IllegalArgumentException naming the offending values. The null checks run first, then
+    * the sign checks in field order, then the ordering check.
     */
    public ShortEpgEntity(String id, String profileId, int streamId, String channelEpgId, String title, String description, long startEpochSeconds, long endEpochSeconds, long fetchedAt, String year) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(profileId, "profileId");
       Intrinsics.checkNotNullParameter(title, "title");
+      requireNonNegative("startEpochSeconds", startEpochSeconds);
+      requireNonNegative("endEpochSeconds", endEpochSeconds);
+      requireNonNegative("fetchedAt", fetchedAt);
+      if (endEpochSeconds < startEpochSeconds) {
+         StringBuilder message = new StringBuilder("endEpochSeconds (");
+         message.append(endEpochSeconds);
+         message.append(") is before startEpochSeconds (");
+         message.append(startEpochSeconds);
+         message.append(") for streamId=");
+         message.append(streamId);
+         message.append(", id=");
+         message.append(id);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.id = id;
       this.profileId = profileId;
       this.streamId = streamId;
@@ -39,6 +63,19 @@
       this.endEpochSeconds = endEpochSeconds;
       this.fetchedAt = fetchedAt;
       this.year = year;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a time field is negative. A negative epoch value cannot
+    * describe a real guide entry and usually means a timestamp failed to parse upstream.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         StringBuilder message = new StringBuilder(name);
+         message.append(" must not be negative, was ");
+         message.append(value);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    /**
